When a question has a type that the app has no widget for, addTopView gives back an empty View, so the student sees a blank area with no hint that a question is there at all. Show a short, readable notice in that place instead. It should say that the question cannot be shown, name the question type when there is one, and follow the app's own UI language setting, as the switched images do. Centre it for a top-level question and align it to the start for a child question. A null question should still give an empty view.

The else branch of addTopView answers any unmatched questionType with View(context). Its own comment admits the consequence: a new question type shows nothing until someone adds a branch. That is safe in the sense that nothing crashes, but it hides the problem from the one person who is affected by it, the student looking at the screen.

The cause is that a bare View draws nothing and carries no text. A student cannot tell whether the question is missing, still loading or simply unsupported, and a screen reader has nothing to announce either. Whoever supports the app gets no clue, because the type that failed to match appears nowhere on the screen.

The new types are the likely trigger. The question data presumably comes from a server, and that server can probably start sending a type before every installed app knows it. An app that is one release behind then meets a type with no branch, and that is the moment when a clear message is worth having.

I want the else branch to return a TextView with a sentence and, below it, the type. The return type of addTopView stays View, so every call still compiles. RecordTopicView passes the result straight to addView, and ExamActivity keeps it in currentView, so a different View subclass fits both uses.

The notice belongs here and not in the screens. ListenView, ReadingView and ChartView call addTopView themselves for the questions that they contain, so a check in each activity or fragment would miss an unsupported child inside a combined question. Handling it in the else branch covers both levels at once, and no caller has to pass anything new.

I also consider an optional parameter through which a caller could supply its own replacement view. That would leave the blank area as the default, and the three nesting widgets would each need to forward the parameter. The gap would therefore remain wherever nobody opted in. A plain default notice solves the actual problem with less surface, and an override can still come later if a screen really needs one.

Next comes the language. switchLanguageView picks an image by comparing Settings.UI.language_status with Locale.ENGLISH, and the notice should follow the same setting. String resources resolve through the configuration of the Context, which may not agree with that setting, so I keep the two pairs of texts as private constants in ViewHelp and choose between them with the same comparison. The cost is that a few translations live outside the resource files, and I say why in the comment above them.

To keep the two choices from drifting apart, I move the comparison into a private isEnglish() and let switchLanguageView call it. The rule itself does not change: only a value equal to Locale.ENGLISH counts as English. Locale.US is not equal to Locale.ENGLISH, so it selects chRes today, still selects chRes afterwards, and selects the Chinese notice too. Widening the rule would alter which images people see, and that is a separate decision.

Take a question whose questionType is "TRUE_FALSE", which has no branch, with the UI set to Locale.ENGLISH. Under the present lines the result is a View with no content. Under the new lines it is a TextView whose first line reads "This question cannot be shown in this version of the app." and whose second line reads "Question type: TRUE_FALSE". With any other language value, the same question gives the two Chinese lines, ending in the same TRUE_FALSE.

The type may also be missing. If questionType is null or blank, today's result is again the empty View. A second line reading "Question type: null" would look like a defect of its own, so unsupportedText returns only the first sentence in that case. A null item is a different situation, because there is no question to report on. It keeps giving a bare View, and I state that in the KDoc so that nobody reads the notice as covering it.

For layout, the notice uses bean.isChild and nothing else from the bean. A top-level question has the area to itself, so centred text reads well there. A child sits among the other questions of its parent, so start alignment fits better. The padding is 16 dp converted with the display density, which gives 48 pixels at a density of 3. I set no layoutParams, because the KDoc says that these go only to ReadingView, and the container that receives the view can apply its own defaults. Colour comes from the theme of the Context for the same reason.

The notice accepts no answer, and neither does the empty View that it replaces, so a screen that waits for an answer behaves as it did before. What I still have to check is whether some screen looks at the concrete class of the returned view. A test for one of the topic widgets would treat a TextView like a plain View, but a test for TextView itself would now match. It is also worth checking that no question type is deliberately left without a branch because it is meant to be invisible.

The text is chosen once, when the view is built. If the user changes the language while the notice is on the screen, it keeps its old wording until the question is built again. The images set by switchLanguageView behave in the same way, so I see no reason to add an observer for this one line of text.

A test should build an unknown type under Locale.ENGLISH and under another locale, and compare the complete text in both cases. It should also cover a null and a blank questionType, where the text has one line, and a null item, where the result must not be a TextView. Two more checks pin down the gravity for isChild true and false. A last one should confirm that switchLanguageView still picks enRes for Locale.ENGLISH and chRes for Locale.US, since its condition now goes through isEnglish().

@@ -4,16 +4,19 @@
  * current UI language. addTopView reads every display flag from a TopViewBean and builds a fresh
  * view on each call, so callers decide where to attach it. Widgets set up through init get gravity
  * settings and, for some types, the bean's fatgerPracticeStatus. Widgets set up through initData
- * get the item's own practiceStatus instead.
+ * get the item's own practiceStatus instead. A question whose type matches no widget gets a short
+ * text notice in the current UI language, so that its place on the screen is not left blank.
  */
 package com.pl.aplusplatform.util
 
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norvomex.base.Settings
 import com.pl.aplusplatform.R
 import com.pl.aplusplatform.net.bean.Question
@@ -36,6 +39,23 @@
 
 object ViewHelp {
 
+    /**
+     * Texts of the notice for a question type without a widget. They are kept here and not in the
+     * string resources because the choice follows Settings.UI, like the images in
+     * switchLanguageView, and not the configuration of the Context.
+     */
+    private const val UNSUPPORTED_EN = "This question cannot be shown in this version of the app."
+    private const val UNSUPPORTED_CH = "当前版本暂不支持显示该题目。"
+
+    /**
+     * Labels put in front of the question type on the second line of the notice.
+     */
+    private const val UNSUPPORTED_TYPE_EN = "Question type: "
+    private const val UNSUPPORTED_TYPE_CH = "题目类型："
+
+    private const val NOTICE_PADDING_DP = 16
+    private const val NOTICE_TEXT_SP = 16f
+
 
     /**
      * Each branch sets the view's flags first and then calls its init or initData, so the flags
@@ -43,6 +63,10 @@
      * layoutPosition from bean reach every widget type. eHomeworkId goes only to WritingView,
      * ListenView and ReadingView, and layoutParams only to ReadingView, so other types ignore
      * both.
+     *
+     * A questionType without a branch gives a text notice instead of a widget. The notice takes no
+     * answer and uses only isChild from bean. A null item is not a question at all, so it still
+     * gives a bare View without any notice.
      */
     fun addTopView(
         context: Context,
@@ -186,11 +210,40 @@
                 }
             }
             else -> {
-                // Any type not listed above gives an empty View, so a new question type shows
-                // nothing until a branch is added here.
-                return View(context)
-            }
-        }
+                // Any type not listed above gives a notice that names the type, so a new question
+                // type stays recognisable on the screen until a branch is added here.
+                return unsupportedView(context, item, bean.isChild)
+            }
+        }
+    }
+
+    /**
+     * Builds the notice for a question that has no widget. No layoutParams are set, so the
+     * container that receives the view applies its own defaults, and the text colour comes from
+     * the theme of the Context.
+     */
+    private fun unsupportedView(context: Context, item: Question, isChild: Boolean): View {
+        return TextView(context).also {
+            val padding = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            // A child sits among the other questions of its parent and lines up at the start; a
+            // top-level question has the area to itself, so its notice is centred.
+            it.gravity = if (isChild) Gravity.START else Gravity.CENTER
+            it.textSize = NOTICE_TEXT_SP
+            it.text = unsupportedText(item.questionType)
+        }
+    }
+
+    /**
+     * The first line says that the question cannot be shown, the second one names its type. The
+     * second line is left out when the question carries no type.
+     */
+    private fun unsupportedText(questionType: String?): String {
+        val english = isEnglish()
+        val notice = if (english) UNSUPPORTED_EN else UNSUPPORTED_CH
+        if (questionType.isNullOrBlank()) return notice
+        val label = if (english) UNSUPPORTED_TYPE_EN else UNSUPPORTED_TYPE_CH
+        return notice + "\n" + label + questionType
     }
 
     /**
@@ -217,10 +270,16 @@
         passwordAet.text?.let { passwordAet.setSelection(it.length) }
     }
 
+    /**
+     * Only an exact match with Locale.ENGLISH counts as English; any other language status value,
+     * Locale.US included, counts as Chinese. Images and the notice text share this rule.
+     */
+    private fun isEnglish(): Boolean {
+        return Settings.UI.language_status == Locale.ENGLISH
+    }
+
     fun switchLanguageView(imageView:ImageView,enRes:Int,chRes:Int) {
-        // Only an exact match with Locale.ENGLISH picks enRes; any other language status value
-        // falls to chRes.
-        if (Settings.UI.language_status == Locale.ENGLISH) {
+        if (isEnglish()) {
             imageView.setImageResource(enRes)
         } else
             imageView.setImageResource(chRes)
